Clearing a notification is unreliable. The entry looks cleared at once, but if the server call fails the failure is only logged and nobody tries again. The next time the history is loaded, for instance after rotating the device, the entry comes back uncleared. The same happens when a history answer arrives that was made up before the clear reached the server.

An entry the user has cleared should stay cleared for as long as the notifications screen lives, rotation included. A clear that failed should reach the server later without the user having to repeat it.

The fragment treats a clear as fire and forget. The header comment says so outright: a left swipe or a first tap marks the entry cleared locally, the clear goes to the server, and the answer is not waited for. In clearOnServer the success handler is empty and the failure handler does nothing beyond a Log.w call. So the local mark and the server's record can drift apart, and nothing brings them back together.

The drift becomes visible in setNotifications. It empties items and fills it with whatever the server answers, so the only trace of a local clear, the flag on the old item object, is thrown away with that object. If the server never got the clear, the fresh object says it is not cleared, and the user sees an entry return that they had already dealt with.

There is a second way to the same result that needs no failure at all. A history request can be answered from a state before the clear, while the clear itself is still travelling or has just been confirmed. That older answer then overwrites the mark. This matters for the design: it is not enough to remember clears until the server confirms them, because the stale answer may come in after the confirmation. I therefore want to remember every clear made here for the fragment's whole life, and separately whether its last send failed.

That gives one small record per clear, LocalClear, holding the item and a failed flag. I do not need distinct states for in flight and confirmed, because both mean the same to the rest of the code: do not send again, but keep the entry marked. Apart from the user swiping the entry again, only failed leads to another send.

An obvious alternative is to undo the mark when the call fails, so that the list tells the truth. I decide against it. The user has stated what they want, and flipping the row back asks them to repeat it, perhaps while they are already on the screen the tap opened. It also does nothing for the stale answer. Retrying inside the failure handler is worse still, since without a connection it would turn into a loop.

So the resend needs natural moments. onStart is one: it runs when the user comes back from an opened item or from another app. A successful history load is the other, because it has just shown that the server can be reached. Each trigger sends a failed clear at most once, and a new failure merely sets the flag again and waits for the next trigger, so there is no loop.

The record must also survive rotation, otherwise the commonest reload loses it. By default the platform builds a new fragment when the activity is recreated, and fields kept in the old one are gone. Saving the ids in the instance state would work too, but it needs to know how the id type can be stored, and answers to calls under way would still land in the old instance. Calling setRetainInstance(true) in onCreate keeps the records, and those handlers then talk to the live fragment. NotificationsActivity adds the fragment only when none is found under its tag, so a retained one is picked up again and not doubled.

Retaining has two consequences. The adapter is constructed in onCreateView and is probably tied to the activity of that time, so a kept fragment should not hold on to it once its view is gone. I set it to null in onDestroyView; setNotifications already checks for null, so an answer that arrives between two views still fills items and the next adapter shows them. The other consequence is visible: after a rotation the old entries are there while the reload runs, and they remain if that reload fails, where a new instance would begin with an empty list. I consider that an improvement, and it fits the comment that on a failure the list stays as it is. Retaining is not allowed for nested fragments, but the activity adds this one directly.

Take an entry with id "a7" that is not cleared on the server. The user taps it, the mark is set, and the call fails. With the present code the log gets its warning and that is all. After a rotation the history comes back with "a7" not cleared, setNotifications copies it as it is, and the row is uncleared again. No further call for "a7" is made until the user touches it once more.

With the new code the same tap creates a record for "a7", and the failure sets failed to true. After the rotation onCreateView asks for the history, and onStart finds the record, sets failed to false and sends the clear again. When the history answer still says not cleared, the loop in setNotifications finds the record by id and calls setCleared(true) before the adapter is notified, so the row never shows uncleared. If the second send also fails, the history answer or the next onStart picks it up.

The order inside sendClear is important. The flag has to be reset before the requester is called, because a requester that fails at once could call the handler before it returns, and a reset afterwards would wipe out that failure. The resend loop walks localClears without adding or removing records, so a handler that runs immediately cannot disturb the iteration either.

I find records by comparing get_id with equals. An item whose id is null never gets a record, since clearOnServer returns first, and looking one up compares against null and finds nothing. Such an entry can still come back after a reload, as there is nothing to recognise it by. If the same entry is cleared twice, the existing record is used again, so it never has two. The success handler sets failed to false as well, which settles an earlier send that failed while a second one was still out. In the reverse order, one unnecessary send may follow.

That extra send, like one after a clear that arrived although its answer was lost, assumes that clearing an already cleared notification is harmless on the server. It probably is, but it should be checked. I also rely on the handlers running on the main thread, which the present code needs too, because setNotifications notifies the adapter from one of them. The records live in memory only, so they go when the screen is closed or the process dies.

A test with a fake requester should pin down four things. A clear that fails is sent once more on the next onStart, and one that succeeded is not. A history answer with the entry uncleared leaves it cleared, both before and after the clear is confirmed. A failed clear goes out again after a successful load but not after a failed one. Finally, an entry without an id causes no call at all. A recreated activity should show the same fragment instance with its clears intact.

@@ -3,7 +3,10 @@
  * is fetched once each time the view is created and is copied into the items list, which the
  * adapter is built over; setNotifications and both callbacks change entries in that list and then
  * notify the adapter. A left swipe or a first tap marks an entry cleared locally at once and then
- * sends the clear to the server, whose answer is not waited for. A tap also looks the target up in
+ * sends the clear to the server. Every clear of an entry with a history id is remembered in
+ * localClears for as long as the fragment lives: a reloaded history gets the marks again, and a
+ * clear that failed is sent again when the screen is started or a history load succeeds. The
+ * fragment is retained so that the clears survive a rotation. A tap also looks the target up in
  * the cached tree and starts the intent the activity builds for it.
  */
 package com.zalsatix.eventbrowser.notifications;
@@ -36,7 +39,8 @@
 
 /**
  * Lists the notification history. A swipe to the left clears a row; a tap opens the item that the
- * notification points to.
+ * notification points to. An entry that was cleared here stays cleared when the history is
+ * reloaded, even if the server does not know of the clear yet.
  */
 public class NotificationsFragment extends Fragment implements OnRecyclerItemClickListener<NotificationHistoryItem> {
 
@@ -51,11 +55,23 @@
      */
     private final List<NotificationHistoryItem> items = new ArrayList<>();
     /**
-     * Null until onCreateView runs, which is why setNotifications checks it.
+     * The clears made in this fragment, at most one per history id. Confirmed ones are kept too,
+     * because a history answer that is older than the clear can still arrive after it.
+     */
+    private final List<LocalClear> localClears = new ArrayList<>();
+    /**
+     * Null while there is no view, which is why setNotifications checks it.
      */
     private NotificationsAdapter adapter;
 
     public NotificationsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps localClears, and the handlers of calls under way, when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -94,8 +110,23 @@
         return view;
     }
 
-    /**
-     * Fetches the notification history and shows it; on a failure the list stays as it is.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back on the screen, which is a good moment for another try.
+        resendFailedClears();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so it must not hold on to the adapter of the old one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the notification history and shows it; on a failure the list stays as it is. A
+     * success also sends the failed clears again.
      */
     private void loadHistory() {
         IliApplication.getInstance().getIliRequester().getNotificationHistory(
@@ -103,6 +134,8 @@
                     @Override
                     public void onSuccess(List<NotificationHistoryItem> result) {
                         setNotifications(result);
+                        // The server can be reached, so the failed clears may get through now.
+                        resendFailedClears();
                     }
 
                     @Override
@@ -117,22 +150,64 @@
     }
 
     /**
-     * Marks the notification cleared on the server too; a failure is only logged.
+     * Marks the notification cleared on the server too and remembers the clear, so that it
+     * outlasts a reload and can be sent again after a failure.
      */
     private void clearOnServer(NotificationHistoryItem item) {
         // An entry without a history id can only be cleared locally.
         if (item.get_id() == null) {
             return;
         }
-        IliApplication.getInstance().getIliRequester().clearNotification(item.get_id(),
+        LocalClear clear = findLocalClear(item);
+        if (clear == null) {
+            clear = new LocalClear(item);
+            localClears.add(clear);
+        }
+        sendClear(clear);
+    }
+
+    /**
+     * Returns the remembered clear with the history id of the given item, or null if there is none.
+     */
+    @Nullable
+    private LocalClear findLocalClear(NotificationHistoryItem item) {
+        for (LocalClear clear : localClears) {
+            if (clear.item.get_id().equals(item.get_id())) {
+                return clear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every clear again whose last send failed; the others are under way or confirmed.
+     */
+    private void resendFailedClears() {
+        for (LocalClear clear : localClears) {
+            if (clear.failed) {
+                sendClear(clear);
+            }
+        }
+    }
+
+    /**
+     * Sends one clear to the server; a failure is logged and noted for a later resend.
+     */
+    private void sendClear(final LocalClear clear) {
+        // Reset before the call, so that a failure reported during the call is not lost.
+        clear.failed = false;
+        IliApplication.getInstance().getIliRequester().clearNotification(clear.item.get_id(),
                 new NetworkResponseHandler<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // Also settles an earlier send of the same clear that failed meanwhile.
+                        clear.failed = false;
                     }
 
                     @Override
                     public void handleCommonErrorBehaviour() {
                         Log.w(TAG, "Could not clear the notification on the server");
+                        clear.failed = true;
                     }
 
                     @Override
@@ -142,12 +217,18 @@
     }
 
     /**
-     * Replaces the shown history with the given items.
+     * Replaces the shown history with the given items. Those that were cleared in this fragment
+     * are marked cleared again, whatever state they come with.
      */
     public void setNotifications(List<NotificationHistoryItem> notifications) {
         items.clear();
         if (notifications != null) {
             items.addAll(notifications);
+        }
+        for (NotificationHistoryItem item : items) {
+            if (findLocalClear(item) != null) {
+                item.setCleared(true);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -191,4 +272,23 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * A clear made in this fragment, with the outcome of its last send.
+     */
+    private static class LocalClear {
+
+        /**
+         * The entry as it was when it was cleared; its history id is never null.
+         */
+        private final NotificationHistoryItem item;
+        /**
+         * True only after a failed send; false while a send is under way and once it succeeded.
+         */
+        private boolean failed;
+
+        LocalClear(NotificationHistoryItem item) {
+            this.item = item;
+        }
+    }
 }
